Brush erasing misbehaves with more than one finger on the screen. If a second finger touches down while a stroke is in progress and the first finger then lifts, the next movement erases a straight band from where the first finger was to where the second finger is. This wipes out parts of the photo the user never touched. A stroke should belong only to the finger that started it. Other fingers should never erase, and lifting the stroke's own finger should end the stroke cleanly. That finished stroke should remain a single undo step.

Today `brush` reads the position with `event.getX()` and `event.getY()`, which always return the pointer at index 0. It switches on the masked action, but only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, hits the `default` branch and returns without touching `touchX`/`touchY`.

Suppose finger A starts a stroke and finger B lands elsewhere. If A then lifts, the `ACTION_POINTER_UP` is ignored. The remaining pointers are re-indexed, so B becomes index 0. On the next `ACTION_MOVE`, `getX()` returns B's position while `touchX`/`touchY` still hold A's last position. `eraseAlong` then lays circles along the whole segment between them.

For example, take scale 1, `brushSize` 30 and A last at (100, 400). B is at (600, 400) and moves to (605, 400) after A lifts. The radius is 15 and the spacing is `max(7.5, 1)` = 7.5, so steps = (int)(505 / 7.5) + 1 = 68. That gives 69 circles and an erased band roughly 505 px long at bitmap row 250, because the offset of 150 is subtracted. The band then becomes part of the same undo step as the real stroke.

The fix is to tie the stroke to one pointer id. A new field remembers the id of the finger that went down, or `MotionEvent.INVALID_POINTER_ID` when no finger owns a stroke. On `ACTION_DOWN` the index is 0 and the id is recorded. For every other action the index comes from `findPointerIndex` on that id, and coordinates are read with `getX(index)`/`getY(index)`. When there is no owner, or the owner is not in the event, the method returns early and keeps the previous touch point, just as the `default` branch does now. I check for the invalid id explicitly rather than passing -1 to `findPointerIndex`, so the intent is plain.

For `ACTION_POINTER_UP`, the event's action index is compared with the stroke's index. If another finger is lifting, the method returns and the stroke continues, still reading the right finger. If the stroke's own finger is lifting, the case falls through into the `ACTION_UP`/`ACTION_CANCEL` handling. That commits through `applyChanges`, hides the cursor and clears the stored id.

I considered handing the stroke over to the remaining finger and restarting the touch point there without erasing. I rejected it for two reasons. First, the user did not start a stroke with that finger. Second, a hand-off would merge two separate motions into one undo step. Ending the stroke matches what lifting the only finger does today and keeps `hasPendingChanges` meaningful.

In the example above, A's `ACTION_POINTER_UP` arrives with action index 0, which equals the stored finger's index 0. The stroke is committed and the cursor is hidden. B's following moves find no owner and erase nothing, so the band from 100 to 605 never appears. If B lifts first instead, its action index 1 differs from A's index 0. The method returns, and A keeps erasing from its own last point.

A few edge cases. A final `ACTION_UP` after the owner already lifted finds no owner and returns. That is harmless, because the stroke was already committed and the cursor already hidden. If the mode changes mid-gesture, `strokeStart` and the stored id are both set only on `ACTION_DOWN` and cleared together on the ending path, so a pending stroke always has an owner. The `ACTION_MOVE` guard on `strokeStart` still stops erasing after an external `applyChanges`. `touchX`/`touchY` now describe the stroke's finger, so I adjust their comment, and the cursor in `onDraw` follows the same finger. `moveAndZoom` and `autoErase` are untouched. The activity calls nothing whose behaviour changes for single-finger use.

A test should build a stroke with `MotionEvent.obtain` using two pointers, then lift pointer 0 with `ACTION_POINTER_UP` and move pointer 1 far away. It should assert through `getErasedBitmap` that pixels between the two fingers stay opaque, and that one `undo` restores the whole stroke. A second case should lift pointer 1 instead and check that erasing continues along pointer 0's path.

@@ -67,10 +67,16 @@
      */
     private boolean cursorShown;
     /**
-     * Last finger position in view coordinates; the next move erases from this point.
+     * Last position of the stroke's finger in view coordinates; the next move erases from this
+     * point.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Pointer id of the finger that started the stroke in progress, or
+     * MotionEvent.INVALID_POINTER_ID when no finger owns a stroke; other fingers never erase.
+     */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     /**
@@ -292,10 +298,26 @@
     }
 
     private void brush(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Reads only the finger that started the stroke: event.getX() follows whichever finger
+        // has index 0, which changes when the first finger lifts while another stays down.
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            index = 0;
+        } else if (strokePointer == MotionEvent.INVALID_POINTER_ID) {
+            index = -1;
+        } else {
+            index = event.findPointerIndex(strokePointer);
+        }
+        if (index < 0) {
+            // No finger owns a stroke, so nothing is erased and the touch point stays.
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
                 // Commits any leftover stroke, then snapshots the pixels so this stroke can be
                 // reverted or committed on its own.
                 applyChanges();
@@ -311,10 +333,19 @@
                     eraseAlong(touchX, touchY, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke running.
+                if (event.getActionIndex() != index) {
+                    return;
+                }
+                // The stroke's finger lifting ends the stroke like the last finger lifting, so the
+                // fingers still down cannot continue it from a far point.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 applyChanges();
                 cursorShown = false;
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions keep the previous touch point.
